The oak frame fill can only put the eight frame choices into slots 1 to 8. Nothing here can take them back out again. If there is nothing left to chisel, stale choices stay in the menu until another fill overwrites them. An empty-the-slots counterpart is wanted for that case.

Right now `fill.execute` writes a one-count oak frame stack into keys 1 to 8 of the map that the player's `f_36096_` supplier returns, and calls `m_38946_` after each slot write. Nothing in the class undoes that. Once `execute` has run, slot 2, for example, holds `OAK_FRAME_8` with a count of one until some other code writes to it. The chisel code calls `OakFrame.fill::execute` through its `fill(entity, "oak_frame", ...)` helper, so filling is wired up but emptying is not.

I want a second static method beside `execute` that empties the same keys. It would use the same `ServerPlayer` / `Supplier` / `Map` pattern test, so a null entity or a non-player is still a no-op. The file only uses `new ItemStack(...)`, `m_41764_`, `m_5852_` and `m_38946_`, and I want to stay inside those calls. So I build a stack from an `InitBlocks` entry and set its count to zero with `m_41764_(0)`. That should read as an empty stack when the slot receives it. Because every slot gets the same value, a loop over keys 1 to 8 is clearer than eight copied blocks. One test of the supplier also covers the whole clear, which avoids the half-done state that `execute`'s separate blocks allow. `m_38946_` then runs once, after all eight writes, rather than eight times.

Key 0 stays untouched, matching `execute`. The same failure rules apply as in `execute`: a missing key still gives null and the `m_5852_` call throws, and a value of another type throws a cast error. Here a failure stops the loop before `m_38946_` is reached. `execute` itself is unchanged, so the chisel's method reference keeps compiling and filling exactly as now. The header comment says what the class does, so it gets a sentence about the new method. A test should fill first, then clear, and check that keys 1 to 8 are empty and key 0 still holds its earlier stack.

As an example, take a server player whose supplier map has slots for keys 0 to 8. Calling `execute` leaves slot 3 holding `OAK_FRAME_2` with count 1. Calling the new method afterwards leaves slot 3 with a zero-count, empty stack. Key 0 keeps whatever it had.

@@ -3,7 +3,8 @@
  * f_36096_ supplier returns. The static execute method runs eight separate blocks in order. Each
  * block tests the entity again, fetches the map again through get(), builds a stack from an
  * InitBlocks entry, calls m_41764_(1) on it, passes it to that slot's m_5852_, and then calls
- * m_38946_ on f_36096_. Key 0 is never written.
+ * m_38946_ on f_36096_. Key 0 is never written. The static clear method empties the same keys 1
+ * to 8 by writing zero-count stacks, and calls m_38946_ once after all eight writes.
  */
 package com.pelsazo.buildersdelight.item.chisel.fill;
 
@@ -95,5 +96,22 @@
          }
 
       }
+
+      /**
+       * Empties keys 1 to 8 of the slot map that execute fills, so the oak frame choices can be
+       * withdrawn again. Key 0 is left alone, as in execute.
+       */
+      public static void clear(Entity entity) {
+         if (entity instanceof ServerPlayer player && player.f_36096_ instanceof Supplier current && current.get() instanceof Map slots) {
+            for (int i = 1; i <= 8; i++) {
+               ItemStack _setstack = new ItemStack(InitBlocks.OAK_FRAME_1.get());
+               // A count of zero leaves an empty stack, which clears the slot.
+               _setstack.m_41764_(0);
+               ((Slot)slots.get(i)).m_5852_(_setstack);
+            }
+
+            player.f_36096_.m_38946_();
+         }
+      }
    }
 }
